Every search field feeding these result lists only runs its query when the search button beside it is tapped. Typing a drug, sire or disease name and pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does not search at all. On a phone this is awkward: the button is often hidden behind the open keyboard, so the user has to close it first. Pressing the keyboard's action key or Enter in a search field should run exactly the same search as the button, once per press, with the same results.

Right now the class is only a View.OnClickListener. Each caller builds one with an activity, an EditText, a ListView and an action number, and hangs it on a button. When the button is clicked, onClick reads searchInput's text, calls one of the static search queries on SapiDatabaseHelper, and binds the rows to resultList through a SimpleAdapter. Nothing listens on the EditText, so the keyboard's action key does whatever the platform does by default: it moves focus, closes the keyboard, or does nothing.

The need comes from the class's own job. Every search field in the program is paired with this listener, so whatever the listener supports, all of them get. If I make the same object also a TextView.OnEditorActionListener and register it on searchInput in the constructor, every caller picks up keyboard search without changing a line. The nine fields in the main sisi activity, the nine in the edit activity and the dialog's field all get it the same way.

The alternative the code points at is having each activity attach its own editor listener next to each setOnClickListener call. That means about twenty near-identical blocks spread over three files, each needing to know which action number goes with which field. That duplication is exactly what this class exists to avoid. The new onEditorAction just calls onClick(v). onClick never looks at its View argument, so the query, row layout, key-to-id binding and resize behaviour stay tied to the action number as they are today, including the difference that only action 0 and the default branch call adjustListViewHeight.

Several cases need care. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions. I run the search for all three and return true. A hardware Enter arrives with a KeyEvent and reaches the listener on both key down and key up, so I search only on ACTION_DOWN but consume both, giving one query per press. Any other action, notably IME_ACTION_NEXT, returns false so focus still moves as before.

That last case matters. A single-line field without imeOptions probably gets next as its default action when another focusable view follows it, as in the long forms. Those fields will keep moving focus until their layouts ask for actionSearch, which is a layout concern I leave alone here. Consuming DONE means the platform no longer closes the keyboard on that key, a trade-off I accept so the press is treated as a search.

Registering in the constructor is the one new side effect of building the listener. It replaces any editor listener the activity set on that EditText earlier, which is probably none today. It is safe to pass `this` out there: the class is final and all four fields are assigned before the call. Each call site uses a different input, except that the dialog probably builds a fresh listener each time it opens, and that simply re-registers on its own field. The header comment says a search runs "when a button is pressed", so it has to mention the keyboard too. The imports gain KeyEvent, EditorInfo and TextView, placed in the file's existing order.

Two examples. Take the listener built with action 3 on obatInput4 and obatList4. With "amox" typed and the keyboard's search key pressed, today nothing is queried and obatList4 keeps its old contents. Afterwards searchObat("amox") runs and its IdObat, NamaObat and KategoriObat values fill id_nama, nama and sub_nama, with no resize, exactly as tapping searchObatButton4 does. For the dialog's listener with action 9, a hardware Enter today does nothing useful. Afterwards the default branch runs once on key down, binds the drug rows and calls adjustListViewHeight. The key-up event is swallowed without a second query.

A test should drive onEditorAction directly. IME_ACTION_SEARCH, DONE and GO should each set an adapter on the list and return true. IME_ACTION_NEXT should return false and leave the adapter untouched. An Enter down followed by an Enter up should query once and return true both times. Constructing the listener should leave it installed on the EditText, and clicking the button should still produce the same adapter contents as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when a button is pressed. The current text of searchInput goes to a static query
+ * Runs a search when a button is pressed, or when the keyboard's search, done or go key or Enter is
+ * pressed in searchInput. The current text of searchInput goes to a static query
  * on SapiDatabaseHelper, and the returned rows are bound to resultList through a SimpleAdapter.
  * Action 1 searches sires, action 2 searches disease cases, and every other action searches drugs.
  * Each row map's keys are bound in order to the row layout's view ids, and the item-tap listeners
@@ -8,10 +9,13 @@
  */
 package ixretro.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.database.SapiDatabaseHelper;
 import app.ui.ActivityHost;
@@ -24,7 +28,8 @@
 
 public final class IxretroSearchClickListener
         implements
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Picks the query and row layout; IxretroDialogClickListener passes 9, which takes the default
      * branch.
@@ -42,6 +47,30 @@
         this.activity = activity;
         this.searchInput = searchInput;
         this.resultList = resultList;
+        // Lets the keyboard's action key run the same search as the button.
+        this.searchInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Runs the search for the keyboard's search, done and go actions and for the Enter key. Other
+     * actions, such as next, are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reports both key down and key up; search once, on key down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
